The base screen spells out several simple decisions the long way. EventBus registration is written twice for its three annotations, and only one copy checks whether the instance is already registered. The login page's keyboard hiding is nested and leans on throwaway locals, and the connection toast looks up its text in two branches. Please simplify these so each rule reads once. Screens should keep the same registration, touch results and messages, and everything subclasses can override must stay. The one accepted difference: an instance already flagged as registered is never registered again, whichever annotation it carries.

The clearest duplication is in onCreate. One block tests for RuntimeTypeMarker, sets eventBusRegistered and registers with EventBus. A second block tests for the two BindEventBus annotations and does exactly the same two things. The rule is really a single one, that a class carrying any of three annotations gets registered, yet a reader has to compare two bodies to find that out. A fourth annotation would force whoever adds it to decide which copy to extend.

The guard is also uneven. The second block runs only when eventBusRegistered is false, while the first ignores the flag. On a fresh instance that makes no difference, because the boolean field starts false. If a subclass sets the public flag before calling super.onCreate, though, the two BindEventBus annotations respect it and RuntimeTypeMarker does not. If that subclass has registered itself as well, the second registration is what EventBus rejects with an exception, as the comment there already says.

I want one registration block guarded by the flag, with the annotation question moved into a small private method. The flag has to stay, and stay public, since other code may read it and it records that this instance registered. I considered dropping the guard and relying on a plain or over the annotations, which is also enough to stop a class with several of them registering twice. That would change what a BindEventBus screen gets when its flag is already set, so making the guard uniform is the safer choice. It affects only a RuntimeTypeMarker class whose flag is set early, probably something no screen does, and I accept that difference openly.

Take a class that carries both RuntimeTypeMarker and app.state.BindEventBus, with the flag false on entry. Today the first block registers it and sets the flag, and the second block then sees true and skips. Under the new lines the annotation check returns true at its first operand, the single block runs once, and the flag ends up true. A class with none of the three annotations gets false from every operand and is not registered, as now. I also considered a list of annotation classes and a loop, but three operands joined by or are shorter and keep the two types named BindEventBus visibly distinct through their package names.

The touch path has the same wordiness without the duplication. dispatchTouchEvent nests the login page check, the ACTION_DOWN check and the outside check, with a local for the focused view in between. Nothing happens in the outer levels except the next check, so the three belong in one condition. Order matters here: isLoginPage is an overridable method and so is isTouchOutsideEditText, so I keep them evaluated in today's sequence. Short-circuiting means getCurrentFocus is still asked for only on a down event on the login page. The call to super stays outside the condition, so the event is passed on in every case.

isLoginPage itself stores its instanceof result in a local with the same name as the method and then returns it. Returning the expression directly says the same thing. The method stays public and non-final, because a subclass may well override it to opt in to keyboard hiding.

isTouchOutsideEditText starts from a false result, casts the view to EditText and fills four edge locals before negating the inside test. The cast buys nothing, since the location, width and height all come from View. Returning false early for anything that is not an EditText covers null too, because instanceof is false for null, so a down event with no focused view still hides nothing. I keep the negated strict comparisons instead of rewriting them into their opposites, so that the edges stay easy to check against the present code.

With an EditText at (100,400) sized 300x80, a touch at (50,420) fails the left comparison, so the inside test is false and the method returns true, before and after. A touch at (200,440) passes all four comparisons and returns false in both versions. A touch at (100,440) sits exactly on the left edge: 100 > 100 is false, so it still counts as outside.

The connection message is a smaller case of the same thing. Both branches call getString and only the resource differs, so the choice can move inside a single lookup. With isConnected true the toast still gets base_network_connected, and with false it gets base_network_disconnected. The method is final and its signature does not change.

A test should pin the registration rule for each of the three annotations on its own, for a class carrying two of them, for a class with none, and for a RuntimeTypeMarker class whose flag is already true before onCreate. For touches, the three points above plus a null view are enough to hold the geometry. I would add one check that a non-down event on the login page leaves the keyboard alone.

@@ -65,8 +65,8 @@
 
     @Override
     public final void onConnectionChanged(boolean isConnected) {
-        String msg = isConnected ?getString(R.string.base_network_connected): getString(R.string.base_network_disconnected);
-        ToastUtil.show(msg);
+        ToastUtil.show(getString(isConnected
+                ? R.string.base_network_connected : R.string.base_network_disconnected));
     }
 
     @Override
@@ -95,14 +95,9 @@
         if (autowiredService != null) {
             autowiredService.autowire(this);
         }
-        // The eventBusRegistered check below keeps a class that carries several of these
-        // annotations from registering twice, which EventBus rejects with an exception.
-        if (getClass().isAnnotationPresent(RuntimeTypeMarker.class)) {
-            eventBusRegistered = true;
-            EventBus.getDefault().register(this);
-        }
-        if (!eventBusRegistered && (getClass().isAnnotationPresent(annotation.BindEventBus.class)
-                || getClass().isAnnotationPresent(app.state.BindEventBus.class))) {
+        // The eventBusRegistered check keeps an instance that is already registered from
+        // registering twice, which EventBus rejects with an exception.
+        if (!eventBusRegistered && hasEventBusAnnotation()) {
             eventBusRegistered = true;
             EventBus.getDefault().register(this);
         }
@@ -131,11 +126,21 @@
 
 
     /**
+     * Whether the concrete class carries any of the three annotations that ask for EventBus
+     * registration. One is enough, and carrying several means the same as carrying one.
+     */
+    private boolean hasEventBusAnnotation() {
+        Class<?> type = getClass();
+        return type.isAnnotationPresent(RuntimeTypeMarker.class)
+                || type.isAnnotationPresent(annotation.BindEventBus.class)
+                || type.isAnnotationPresent(app.state.BindEventBus.class);
+    }
+
+    /**
      * 是否登录页
      */
     public boolean isLoginPage(){
-        boolean isLoginPage = this instanceof LoginActivity;
-        return isLoginPage;
+        return this instanceof LoginActivity;
     }
 
 
@@ -146,11 +151,9 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the login page hides the keyboard, and only on ACTION_DOWN. The event is always
         // passed on to super.
-        if (isLoginPage()){
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = getCurrentFocus();
-                if (isTouchOutsideEditText(ev,view)) KeyboardUtils.hideSoftInput(this);
-            }
+        if (isLoginPage() && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideEditText(ev, getCurrentFocus())) {
+            KeyboardUtils.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -165,19 +168,15 @@
         // Example: an EditText at screen (100,400) sized 300x80 counts x in (100,400) and y in
         // (400,480) as inside. A touch at (50,420) returns true. Edges count as outside, and a
         // null or non-EditText view returns false.
-        boolean result = false;
-        if(view instanceof EditText){
-            int []loc = {0,0};
-            EditText et = (EditText) view;
-            et.getLocationOnScreen(loc);
-            int top = loc[1];
-            int bottom = loc[1] + et.getHeight();
-            int left = loc[0];
-            int right = loc[0] + et.getWidth();
-            // 如果触点未落在输入框的范围类,则判定为在外部
-            result = !(event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom);
-        }
-        return result;
+        if (!(view instanceof EditText)) return false;
+
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // 如果触点未落在输入框的范围内,则判定为在外部
+        return !(x > loc[0] && x < loc[0] + view.getWidth()
+                && y > loc[1] && y < loc[1] + view.getHeight());
     }
 
     /**
